The startup tests cover too little. The folder list is only checked with videos spread over two folders, so nothing shows that several videos in one folder are counted into a single row. The splash screen is only checked on the path where permission is first denied and then granted, never on the plain path where the user grants it straight away. Add both cases. The row-reading loop and the permission checks are too long to copy into each new test, so the tests need to share them, and no existing check may be lost.

There are two tests today. The first puts two videos into a Movies folder and one into a Camera folder under a temporary root, starts the folder list through Host.start(), and reads the rows itself. It walks every adapter position, keeps only view type 1, creates and binds a holder for each, and joins the tvDirectoryName and tvDirectoryTotalVideo texts. The expected string is "[Camera 1  videos, Movies 2  videos]". The second test builds SplshScreenActivity and checks the storage request: code 1, permission "android.permission.WRITE_EXTERNAL_STORAGE". It drains the started permission screen, answers with a denial and then a grant, and checks that the folder list is started and the splash is finishing after 1.8 s.

The gap in the folder-list test is that its two folders have different counts, 1 and 2. A row could be right for a reason that has nothing to do with adding up the videos of one folder. The case that matters most in real use, one folder holding several clips, is never checked on its own. With three videos in Movies, the adapter should produce exactly one folder row reading "Movies 3  videos". It should not produce three rows of "Movies 1  videos", and it should not drop any file. I use three different durations (5000, 7000, 3000) like the existing test, so nothing depends on the clips being identical.

The gap in the splash test is that the only granted path goes through a denial first. A user who taps allow on the first prompt takes a different path through onRequestPermissionsResult. Nothing pins down that this path also starts FolderListActivity and finishes the splash. The existing test already says 1.8 s after a grant is enough, so the new test answers the very first request with PERMISSION_GRANTED (0) and idles 1800 ms. Then it makes the same two assertions. I do not add a check that nothing has started before 1.8 s. The existing lines do not state the exact delay, and such a check would be a guess.

Copying the row-reading loop into a second test would double fifteen lines of adapter handling, so I move it into a private static folderRows(FolderListActivity) that returns the list of "name count" strings. The first test then shrinks to building the files, starting the activity and comparing folderRows(activity).toString() with the same literal as before. The two comments inside the loop, about visiting every position but reading only type 1, and about binding holders directly so nothing depends on layout, move with the loop unchanged. They describe exactly what the helper still does. The comment about Camera sorting before Movies and the doubled space stays next to the assertion it explains.

The splash tests share two things: the opening request checks and the closing "moved on" checks. I put the request checks in storageRequest(ShadowActivity). It reads getLastRequestedPermission, asserts request code 1 and the WRITE_EXTERNAL_STORAGE permission, drains the permission screen with getNextStartedActivity, and returns the request so its requestedPermissions can be passed back to onRequestPermissionsResult. Draining inside the helper matters for the denial test. Its assertNull(shadow.getNextStartedActivity()) after the 2 s idle only means "nothing new was started" because the permission screen was already taken off the queue. That order is kept, since the helper runs before the denial. The closing pair of assertions goes into assertStartedFolderList(shadow, splash), which is used by both splash tests. No assertion is dropped or weakened. Each one either stays in its test or moves into a helper that both tests of its kind call.

I considered a parameterised test or a loop over cases instead of separate test methods. The file is plain JUnit 4 with one scenario per method, and the splash scenarios differ in their steps, not just their data. Separate named methods keep a failure readable. I also considered a case for an empty root expecting "[]", or for non-video files being ignored. Both rest on how the scan and the adapter behave beyond anything these lines show, such as whether an empty state adds a row of another type. I leave those out rather than assert a guess.

Now the examples, old against new. In the existing folder test the input is Movies with a.mp4 and b.mp4 and Camera with c.mp4. The old inline loop and the new folderRows both yield "[Camera 1  videos, Movies 2  videos]", because the helper is the same loop. In the new folder test the input is Movies with a.mp4, b.mp4 and c.mp4. The expected string is "[Movies 3  videos]", which no current test checks. For the splash, the denial-then-grant sequence gives the same results as before: null and not finishing after the denial, then FolderListActivity's class name and finishing true after the grant. The new grant-at-once sequence expects the same final pair without any denial step.

Each test gets its own TemporaryFolder root, and each folder test calls Host.useFolder with that root before Host.start(). The new folder test should therefore not see the first test's files, even if Host probably keeps the folder in static state. Nothing needs a new import. ArrayList, RecyclerView and TextView are still used, now inside the helper. ShadowActivity.PermissionsRequest is already imported through ShadowActivity.

The header comment now describes only the original two tests. I rewrite it to say that the folder-list tests cover videos spread over folders and videos all in one folder. It will also say that the splash tests cover denial followed by a grant as well as a grant given at once. Test method names already in the file stay as they are, so anything that selects tests by name keeps working.

A failure in the new folder test would show either that videos in one folder are split or lost, or that the count text changed its format. A failure in the new splash test would show that the first-time grant path does not reach the folder list in the same time as the retry path.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's first screens. One test lists video files from a temporary folder
- * as one folder row each, with its count. The other checks the splash screen's storage-permission
- * request and what it does when the request is denied and then granted.
+ * Robolectric tests of the app's first screens. The folder-list tests put video files into a
+ * temporary folder and check that each folder shows as one row with its count, whether the videos
+ * are spread over several folders or all sit in one. The splash tests check the storage-permission
+ * request and what the splash does when it is denied and then granted, or granted at once.
  */
 package ralralia.hd.video.player;
 
@@ -44,6 +45,59 @@
 
         FolderListActivity activity = Host.start();
 
+        List<String> rows = folderRows(activity);
+        // Camera sorts before Movies, and the doubled space before "videos" is part of the text
+        // the adapter writes.
+        assertEquals("[Camera 1  videos, Movies 2  videos]", rows.toString());
+    }
+
+    @Test
+    public void startCountsEveryVideoOfOneFolderInOneRow() throws Exception {
+        File movies = new File(tmp.getRoot(), "Movies");
+        // Three videos of different lengths in the same folder must add up to a single row.
+        Host.mp4(movies, "a.mp4", 5000);
+        Host.mp4(movies, "b.mp4", 7000);
+        Host.mp4(movies, "c.mp4", 3000);
+        Host.useFolder(tmp.getRoot());
+
+        List<String> rows = folderRows(Host.start());
+
+        assertEquals("[Movies 3  videos]", rows.toString());
+    }
+
+    @Test
+    public void splashAsksForStorageAndStaysOnDenial() {
+        SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = storageRequest(shadow);
+
+        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
+        // 2 s pass after a denial with nothing started and the splash still open.
+        Host.idle(2000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        // 1.8 s after the grant the folder list has been started and the splash is finishing.
+        Host.idle(1800);
+        assertStartedFolderList(shadow, splash);
+    }
+
+    @Test
+    public void splashMovesOnWhenGrantedAtOnce() {
+        SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = storageRequest(shadow);
+
+        // Without a denial first, the same 1.8 s after the grant is enough to reach the folder list.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        Host.idle(1800);
+        assertStartedFolderList(shadow, splash);
+    }
+
+    // Reads every folder row of the list as "name count", in adapter order.
+    private static List<String> folderRows(FolderListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_localvideo);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -59,30 +113,19 @@
                         + ((TextView) row.itemView.findViewById(R.id.tvDirectoryTotalVideo)).getText());
             }
         }
-        // Camera sorts before Movies, and the doubled space before "videos" is part of the text
-        // the adapter writes.
-        assertEquals("[Camera 1  videos, Movies 2  videos]", rows.toString());
+        return rows;
     }
 
-    @Test
-    public void splashAsksForStorageAndStaysOnDenial() {
-        SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
+    // Checks the splash's storage request and takes the permission screen off the started queue.
+    private static ShadowActivity.PermissionsRequest storageRequest(ShadowActivity shadow) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         shadow.getNextStartedActivity(); // the permission screen itself
+        return request;
+    }
 
-        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
-        // 2 s pass after a denial with nothing started and the splash still open.
-        Host.idle(2000);
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
-        // 1.8 s after the grant the folder list has been started and the splash is finishing.
-        Host.idle(1800);
+    private static void assertStartedFolderList(ShadowActivity shadow, SplshScreenActivity splash) {
         assertEquals(FolderListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
     }
